Rows in the online course list mislead when course data is incomplete. The row calls a course 免费 whenever its price converts to 0, without checking that a price is there, so a missing or unreadable price can be advertised as free. A course without an id still gets a row that reacts like a button, yet tapping it does nothing.

Only a price that really says zero should read 免费. A missing or unreadable price should read 暂无价格, and a row without a course id should not be tappable. Real prices and rows with an id keep working as today.

Each row of this list makes two promises to the learner: what the course costs, and that tapping it leads somewhere. Both are currently made without checking that the course data supports them. The price branch compares `Pub.getDouble(model.getPrice())` with 0 and writes 免费 on a match. The tap branch installs a click listener on every row and only looks at the course id once the finger has already come down.

The price problem comes from squeezing three situations into one number. A price can be a real zero, it can be some other amount, or it can be absent or unreadable. A plain double has no natural place for the third case. `Pub.getDouble` probably falls back to 0 for text it cannot convert, as helpers of that shape usually do, and I still have to check that. If it does, a null price and a price of 0.00 look identical to the comparison and both end up as 免费. If it throws on null instead, binding the row fails, which is no better. Either way the row should not ask for a number before it knows there is a price.

Calling something free by mistake is the worse direction to be wrong in. A learner who sees 免费 in the list and then meets a price on the detail screen has been misled, while a row that admits it has no price costs nothing. So I want 免费 to need positive evidence, and everything doubtful to fall to a neutral text, 暂无价格.

For that evidence I look at the price text itself. The pattern `[^1-9]*0[^1-9]*` accepts text that contains a 0 and no digit from 1 to 9. That covers 0 and 0.00, and it also covers a zero with a sign or unit around it, such as 0元, which is honestly free as well. An exact parse with `BigDecimal` would be stricter, but it would turn 0元 into an unknown price, and I do not want to take 免费 away from a course that does say zero.

I keep `Pub.getDouble` as the first question rather than replacing it. Any price it converts to something other than 0 goes to `setPrice` with the same string as now, so I take nothing away from whatever formats it already understands. The pattern is only consulted when the number comes out as 0, which is precisely where the present comparison cannot tell the cases apart. The presence check goes before both, so an empty price never reaches the conversion.

Three inputs show what changes and what does not. With a price of 99.00 the present comparison is false and `setPrice` gets 99.00; under the new order the price is present, the number is not 0, and `setPrice` gets the same 99.00. With a null price, assuming the conversion falls back to 0, the present row reads 免费; the new row stops at the presence check and reads 暂无价格. A price of 0.00 reads 免费 both before and after, because it converts to 0 and the pattern matches.

There is a middle case worth settling deliberately: text such as 面议, or an amount that the helper cannot convert. It is not empty, it may come out as 0, and it does not match the zero pattern, so it reads 暂无价格. I considered handing that raw text to `setPrice`, but that method probably expects something numeric and today such text would most likely never reach it. The neutral wording is the safer answer.

The tap problem can be read straight from the platform's behaviour. `setOnClickListener` makes a view clickable, so a row whose `getCourse_id()` is empty still takes the press, can show press feedback, and is announced by a screen reader as something to activate. Then `onClick` finds no id and returns silently. The check itself is right, but it runs too late to influence how the row presents itself, so it belongs at binding time.

Clearing the listener is not enough by itself. Rows are recycled, so a view that last showed a course with an id may come back for one without, and it has to lose both the old listener and its clickable state. `setOnClickListener` switches clickable on even when it is handed null, which means `setClickable(false)` has to come after that call; in the opposite order it would be undone at once. Going the other way needs no special care, because installing a real listener makes the row clickable again.

Moving the id check means it looks at the model when the row is bound instead of when it is tapped. The two could only differ if something filled in the id on the same object afterwards without rebinding the row. I think that is unlikely for a list filled from a response, and a rebind would correct it anyway. With an id present, the tap still passes the whole model to `goToCourseDetailActivity`, exactly as now.

I put each decision into its own small private method, so that the row binding says what it does and each rule has its explanation beside it. `CourseEnrollMainFragment` opens this list both through `newSeriesInstance` and through the plain constructor, and since neither rule looks at the mode, series and single courses both benefit and neither caller has to change. The description at the top of the class mentions the zero price and the tap, so it should state the new outcomes too.

A test should bind rows with prices 0, 0.00, 99.00, null, an empty string and 面议, and expect 免费 for the first two, a `setPrice` call for the third and 暂无价格 for the rest. For the tap it should bind one row view first to a course with an id, then to one without, then to one with an id again, checking `isClickable()` after each. That sequence pins the recycling behaviour and the order of the two calls, which a single fresh row might not reveal.

@@ -2,7 +2,9 @@
  * Paged list of online courses, either series or single, with a title that shows the total. The
  * isSeries argument picks the title 系列课 or 在线课, and the presenter reads the same argument to
  * choose the request type. Each row fills a course view, hides the learner count, shows the start
- * time, shows 免费 for a zero price, and opens course detail on tap when the course has an id.
+ * time, and shows 免费 only for a price that says zero; a missing or unreadable price shows
+ * 暂无价格. A row opens course detail on tap when the course has an id and is not clickable
+ * otherwise.
  */
 package com.raltevia.weixue_rn.vp.company.enroll;
 
@@ -21,7 +23,19 @@
 import com.raltevia.weixue_rn.vp.common.BigImageCourseView;
 import com.raltevia.weixue_rn.wxui.WxTextView;
 
+import java.util.regex.Pattern;
+
 public class OnlineCourseEnrollListFragment extends WxListFragment<HttpCourseDetail, OnlineCourseEnrollListView, OnlineCourseEnrollListPresenter> implements OnlineCourseEnrollListView {
+    /**
+     * Shown when the course carries no price, or one that cannot be read as an amount.
+     */
+    private static final String NO_PRICE_TEXT = "暂无价格";
+
+    /**
+     * Matches text that holds a 0 and no other digit from 1 to 9, such as 0, 0.00 or 0元.
+     */
+    private static final Pattern ZERO_PRICE = Pattern.compile("[^1-9]*0[^1-9]*");
+
     /**
      * Read from the isSeries argument in getParamsFromBundle; only newSeriesInstance puts that
      * argument in.
@@ -84,22 +98,8 @@
         ((TextView) holder.getView(R.id.learning_course_num)).setVisibility(View.GONE);
         ((BigImageCourseView) holder.getView(R.id.course_view)).findViewById(R.id.course_time_start).setVisibility(View.VISIBLE);
         WxTextView priceTxt = (WxTextView) holder.getView(R.id.price);
-        // A price equal to 0, such as 0 or 0.00, shows 免费; any other value goes to setPrice.
-        if (Pub.getDouble(model.getPrice()) == 0) {
-            priceTxt.setText("免费");
-        } else {
-            priceTxt.setPrice(model.getPrice());
-        }
-        holder.getConvertView().setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Rows without a course id do nothing on tap; otherwise the whole model is passed
-                // to the detail screen.
-                if (Pub.isStringNotEmpty(model.getCourse_id())) {
-                    WxActivityUtil.goToCourseDetailActivity(getContext(), model);
-                }
-            }
-        });
+        bindCoursePrice(priceTxt, model.getPrice());
+        bindCourseTap(holder.getConvertView(), model);
     }
 
     @Override
@@ -107,4 +107,38 @@
         // Example: series mode with a total of 5 gives 系列课(5).
         mTitleLayout.setAppTitle(String.format(getTitle() + "(%s)", totalNum));
     }
+
+    /**
+     * Any price that converts to a number other than 0 goes to setPrice. A result of 0 alone does
+     * not prove the course is free, so 免费 also needs the price text itself to say zero.
+     */
+    private void bindCoursePrice(WxTextView priceTxt, String price) {
+        boolean hasPrice = Pub.isStringNotEmpty(price);
+        if (hasPrice && Pub.getDouble(price) != 0) {
+            priceTxt.setPrice(price);
+        } else if (hasPrice && ZERO_PRICE.matcher(price).matches()) {
+            priceTxt.setText("免费");
+        } else {
+            priceTxt.setText(NO_PRICE_TEXT);
+        }
+    }
+
+    /**
+     * Passes the whole model to the detail screen on tap. A row without a course id has nowhere to
+     * go, so it drops the listener left by an earlier course and stops being clickable.
+     */
+    private void bindCourseTap(View row, final HttpCourseDetail model) {
+        if (!Pub.isStringNotEmpty(model.getCourse_id())) {
+            row.setOnClickListener(null);
+            // Must come second: setOnClickListener makes the view clickable even for null.
+            row.setClickable(false);
+            return;
+        }
+        row.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                WxActivityUtil.goToCourseDetailActivity(getContext(), model);
+            }
+        });
+    }
 }
